A Facebook or Google sign-in sends the caller's geo string to the server as the user's country exactly as given. When the app has no geo yet, the request carries an empty or null country, and the server cannot place the account. Apps should be able to set a country to use when none is passed. Without that setting, the device's locale country should be sent. A geo the caller does pass must still be sent unchanged. If neither a default nor a locale country exists, the request should carry what it carries today.

Both public social entry points, doFBLogin and doGoogleLogin, take a geo string and hand it straight to the private socialLogin. That method keeps geo in a final parameter. Once SocialLogin reports a successful network sign-in, it passes geo unchanged to AuthManager.requestAuth as the country for SOCIAL_LOGIN, next to getUserid() and the social account. Nothing checks the value on the way. Whatever the caller has, whether null, "" or a few spaces, goes to the server as the country.

The caller I know of builds geo from SDKAgent.getGeo(), which is probably filled in from some remote or cached source and is probably empty early in a fresh install. The first social login is exactly when a new account is created on the server side, so an empty country there is the worst time to lose it. The fix belongs in this class because it is the one place that turns "the caller's geo" into "the country on the request", and every social path goes through socialLogin.

I want a precedence order. A non-blank geo from the caller always wins and is sent unchanged, so nothing that works today is altered. If it is blank, a default the app has set is used. If there is no default, the country of Locale.getDefault() is used. If even that is empty, as with a language-only locale like plain "en", I return the caller's original geo as it was, so that case still sends null or "" exactly as now. I don't want to invent a placeholder value the server has never seen.

For the app-supplied default I add a public static setter beside onApploctionCreated, backed by a static field next to application. This matches how the rest of the class works: static state and static configuration calls made once from the Application. The setter trims its input and stores null for null or blank, so the resolver only has to check the field against null. Passing null or blank therefore clears the default and brings back the locale fallback. I considered making the default an argument of onApploctionCreated. That would change a signature that StorageManager already calls and would tie the country to startup, when the app may only learn it later. A separate setter avoids both problems.

The resolution lives in a small private helper at the end of the class. socialLogin calls it once, before SocialLogin.login, and keeps the result in a final local that the anonymous LoginListener captures in place of the parameter. Resolving at call time, rather than inside onSuccess, means the country reflects the moment the user tapped the button. It is also evaluated once per attempt. The geo parameter no longer needs to be final, since the listener no longer reads it.

"Blank" here means null or only whitespace, tested with trim().length() > 0. TextUtils.isEmpty would let "  " through as a real country. A non-blank geo is returned untrimmed so callers see no difference. The default itself is trimmed at the setter because it is new and nobody depends on its exact form yet. For the locale country I use TextUtils.isEmpty, which the file already imports, and Locale from java.util, which needs a new import. Locale.getCountry() gives the upper-case two-letter region, the same form as "US", which the existing test passes in.

Some examples. With geo "US", the present code sends "US" and so does the new code, because a non-blank geo returns at the first check. With geo "" on a device whose default locale is en_GB and no default set, the present code sends "" and the new code sends "GB". If the app has called setDefaultGeo("BR"), the same call sends "BR" regardless of the locale. With geo null on a device whose locale has no region, both the present and the new code send null.

The javadoc on socialLogin currently says it sends the geo string as the country. That becomes false in the blank case, so I rewrite it to name the fallback order. doFBLogin and doGoogleLogin have no docs. Since they are what callers actually use, I give each a short javadoc saying a blank geo falls back to the default or the device country. The setter and the helper document the same order, so anyone reading any one of these finds the rule.

Nothing else changes. The user id still comes from getUserid(), the request type stays SOCIAL_LOGIN, and onError still forwards errorCode and message to the callback when it is not null. The request still has the same fields, so no server format is touched. Only the value in the country field differs, and only when the caller had nothing to put there. Sessions, sign-out and isRealName do not read geo and are unaffected.

One thing to keep in mind is that the default is static and lives for the whole process. It persists across logins and across sign-out, which is what an app-level setting should do. It also means tests that set it have to clear it afterwards with setDefaultGeo(null), or later tests inherit it. Locale.setDefault in tests needs the same care.

A test should pin down four things. A non-blank geo like "US" reaches requestAuth untouched even when a default is set. An empty geo with a default of "BR" sends "BR". An empty geo with no default sends the country of a locale set through Locale.setDefault. A null geo under a region-less locale still sends null. The existing doFBLogin test with "US" should keep passing as it is.

@@ -13,11 +13,17 @@
 import com.zenratra.social.LoginListener;
 import com.zenratra.social.SocialLogin;
 
+import java.util.Locale;
+
 /**
  * 账号服务入口: sessions through AuthManager, third-party sign-in through SocialLogin.
  */
 public class YFAuthAgent {
     private static Application application;
+    /**
+     * Country sent with a social login when the caller passes no geo; null means use the device locale.
+     */
+    private static String defaultGeo;
 
     /**
      * Starts the stored user and AuthManager; must run before any other call.
@@ -26,6 +32,14 @@
         application = app;
         UserStore.init(app);
         AuthManager.init(app);
+    }
+
+    /**
+     * Sets the country sent with a social login when the caller passes a null or blank geo.
+     * Null or blank clears it, and the country of the device locale is used instead.
+     */
+    public static void setDefaultGeo(String geo) {
+        defaultGeo = geo != null && geo.trim().length() > 0 ? geo.trim() : null;
     }
 
     /**
@@ -74,23 +88,31 @@
         SocialLogin.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Facebook sign-in; a null or blank geo falls back to the default geo, then to the device country.
+     */
     public static void doFBLogin(Activity activity, String geo, AuthCallBack callBack) {
         socialLogin(activity, SType.FACEBOOK, geo, callBack);
     }
 
+    /**
+     * Google sign-in; a null or blank geo falls back to the default geo, then to the device country.
+     */
     public static void doGoogleLogin(Activity activity, String geo, AuthCallBack callBack) {
         socialLogin(activity, SType.GOOGLE, geo, callBack);
     }
 
     /**
      * Signs in with the network, then asks the server for the user bound to that account, sending
-     * the current user's id ("" when none) and the geo string as the country.
+     * the current user's id ("" when none) and the country: the geo string when it is not blank,
+     * else the default geo, else the device locale's country, else the geo string as given.
      */
-    private static void socialLogin(Activity activity, SType type, final String geo, final AuthCallBack callBack) {
+    private static void socialLogin(Activity activity, SType type, String geo, final AuthCallBack callBack) {
+        final String country = resolveGeo(geo);
         SocialLogin.login(activity, type, new LoginListener() {
             @Override
             public void onSuccess(SType stype, String account) {
-                AuthManager.requestAuth(AuthEndpoints.RequestType.SOCIAL_LOGIN, getUserid(), stype, account, geo, callBack);
+                AuthManager.requestAuth(AuthEndpoints.RequestType.SOCIAL_LOGIN, getUserid(), stype, account, country, callBack);
             }
 
             @Override
@@ -101,4 +123,19 @@
             }
         });
     }
+
+    /**
+     * @return geo when it is not blank, else the default geo, else the device locale's country;
+     * geo unchanged when none of them is available
+     */
+    private static String resolveGeo(String geo) {
+        if (geo != null && geo.trim().length() > 0) {
+            return geo;
+        }
+        if (defaultGeo != null) {
+            return defaultGeo;
+        }
+        String country = Locale.getDefault().getCountry();
+        return TextUtils.isEmpty(country) ? geo : country;
+    }
 }
